Teachers and support staff cannot tell from the device log why a student app is missing from the allow-list or why a requested restrained or exam mode never took effect. The allow-list scan skips packages silently and reports failures only through a raw stack trace. Mode requests refused because of forced free mode or a pending Marshmallow permission leave no trace. These decisions should be visible in logcat.

Two decisions in this class are made silently today. In buildAppsWhiteList, each package file is read and the package is added only if it is installed and its file name matches one of the connected user's applications. A file that fails either test is dropped with no message. When anything throws, the catch calls e.printStackTrace(), so the log never says how far the scan got. In setModeApp, the whole body sits inside a check that no Marshmallow permission is pending, and that check has no else. While modeAppForceFree is true, a request for mode 1 or 2 falls through the inner branch without a word. In both cases a mode someone asked for simply never appears.

I want to use android.util.Log with one class-level tag. The rest of the app reaches logcat through the Android platform, so this adds no new dependency. I also replace printStackTrace with Log.e, passing the exception, so the stack trace still appears but is tagged and comes with a count of packages allowed so far. I deliberately add nothing to run() or checkIfAppIsInWhiteList. That loop polls with no pause, and a line per poll would bury everything else in logcat. The useful signals come from the rare events: the allow-list rebuild and mode requests. Mode requests come from Storage when the saved mode is restored, from the preferences fragment and from the connection object, not from the polling loop.

For the scan, each skipped package gets a debug line giving the reason: either not installed, or the file name matches no application of the connected user. Each accepted package also gets a debug line, and the end of a successful scan gets an info line with the list size. For setModeApp, the missing else on the permission check now logs a warning with the requested mode. In the forced-free branch, an else-if on mode != 0 logs that the request was ignored and shows the current mode. A request for 0 while already in mode 0 stays quiet. Before lastModeApp is overwritten, I compare it with modeApp and log a real transition. Since lastModeApp is only ever set to modeApp at the end of this method, it holds the previous mode.

For example, take a file "42-packageAppName.txt" whose package is installed while the user's applications have ids 7 and 9. Today it vanishes without a trace. Now logcat shows that the package was skipped because "42-packageAppName.txt matches no application of the connected user". Or take setModeApp(2) with forced free mode on and modeApp at 0. Today only the restriction mode is saved. Now a warning reads "setModeApp: mode 2 ignored, forced free mode is active (current mode 0)".

Behaviour must not change. The same packages are allowed, modeApp and lastModeApp take the same values, and saving happens exactly as before. A test should check that the allow-list contents and the persisted mode are identical with and without the logging, and that a forced-free request for mode 1 leaves modeApp untouched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -121,6 +122,11 @@
     }
 
     /**
+     * Log tag for allow-list and mode diagnostics.
+     */
+    private static final String TAG = "CheckRunningAppThread";
+
+    /**
      * Reads the package name files of the applications in the storage.
      * WARNING only installed applications in the student's space are allowed.
      */
@@ -136,11 +142,17 @@
                 if (RessourcesUtils.appInstalledOrNot(appPackageName, mContext)) {
                     if (checkIfAppIsInStudentSpace(packageNameAppFile)) {
                         addAllowedApp(appPackageName);
-                    }
-                }
-            }
+                        Log.d(TAG, "buildAppsWhiteList: allowed " + appPackageName + " from " + packageNameAppFile.getName());
+                    } else {
+                        Log.d(TAG, "buildAppsWhiteList: " + appPackageName + " skipped, " + packageNameAppFile.getName() + " matches no application of the connected user");
+                    }
+                } else {
+                    Log.d(TAG, "buildAppsWhiteList: " + appPackageName + " skipped, not installed");
+                }
+            }
+            Log.i(TAG, "buildAppsWhiteList: " + listOfAllowedApp.size() + " packages allowed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildAppsWhiteList: scan stopped, " + listOfAllowedApp.size() + " packages allowed so far", e);
         }
     }
 
@@ -519,10 +531,17 @@
                     gestionShortcutWifi(0);
 
                     CheckRunningAppThread.modeApp = 0;
-                }
+                } else if (mode != 0) {
+                    Log.w(TAG, "setModeApp: mode " + mode + " ignored, forced free mode is active (current mode " + CheckRunningAppThread.modeApp + ")");
+                }
+            }
+            if (lastModeApp != CheckRunningAppThread.modeApp) {
+                Log.i(TAG, "setModeApp: mode changed from " + lastModeApp + " to " + CheckRunningAppThread.modeApp);
             }
             lastModeApp = CheckRunningAppThread.modeApp;
             Storage.saveAppRestrictionMode(mContext);
+        } else {
+            Log.w(TAG, "setModeApp: mode " + mode + " ignored, a Marshmallow permission is still pending");
         }
     }
 
